Every chapter page gets the same navigation-bar colour, with icons that follow the app theme, and it cannot choose otherwise. That colour is set on the host activity's window, and the colour it replaces is not kept, so it cannot be put back when the page closes. A chapter page should be able to choose its navigation-bar colour and whether the icons are dark. It should also be able to ask for the earlier colour to return when its view is destroyed, unless the window's colour has changed since. Only the colour is put back, not the icons. Pages that ask for nothing must look and behave as they do today.

When `isChapterFragment()` is true, `onViewCreated` styles the system bars on behalf of the page. It computes one value, `isDark`, from `ThemeUtils.isDarkMode`, and passes it to both `statusBarDarkFont` and `navigationBarDarkIcon`. After `bar.init()` it reads `R.color.chapter_nav_web_container_background` and writes it to `requireActivity().window.navigationBarColor`. A page has no say in either navigation-bar value.

The two values belong together. If only the colour were open to the page, a page could pick a dark colour while the light theme still requests dark icons, and the icons would be hard to see. So I want one overridable function for the colour and another for the icons. The status-bar font keeps using `isDark`, because nothing here changes what lies behind the status bar.

The second gap is that the colour is written to the window of the whole activity. The existing comment already says that this reaches beyond the fragment's own area. The assignment overwrites the old colour without recording it, so nobody can put it back later from this code. A host that shows a chapter page for a while and then returns to its own content can be left with the chapter colour under that content.

Suppose the host's navigation bar is `0xFFFFFFFF` and the chapter resource resolves to `0xFFF5F5F5`. Today the window goes from `0xFFFFFFFF` to `0xFFF5F5F5` in `onViewCreated`, and the value `0xFFFFFFFF` is lost. With the new code, a page that returns true from `restoresNavigationBarColor()` has `0xFFFFFFFF` stored in `previousNavigationBarColor` and `0xFFF5F5F5` in `appliedNavigationBarColor`. When `onDestroyView` runs and the window still holds `0xFFF5F5F5`, it gets `0xFFFFFFFF` back.

For the icons, take a reading page that wants `0xFF101418` in the light theme. Now `isDark` is true, so dark icons are requested, and the bar gets the shared resource colour whatever the page wants. With the new functions the page returns `0xFF101418` from `chapterNavigationBarColor()` and false from `useDarkNavigationBarIcons()`. The window then gets `0xFF101418` with light icons, while `statusBarDarkFont` still receives true.

Restoring has to be opt-in. It would be tempting to do it for every chapter page, but that would change what the user sees after leaving the pages that exist today, and some host may rely on the colour staying. `ReviewListFragment` overrides `isChapterFragment()` to return true, so the styling already reaches more than `ChapterFragment` itself. With a default of false, none of these pages changes its behaviour on leaving. The other two defaults return exactly the expressions used now, so their bars look the same as well.

The moment of capture matters. `bar.init()` probably writes to the window's navigation bar too, since that is the purpose of the library. Reading the old colour next to our own assignment could therefore record a value that `ImmersionBar` has just set. I read it before the `ImmersionBar` is built, which gives the host's colour in either case.

The restore must not trample on later changes. Between `onViewCreated` and `onDestroyView`, the host or another page may set a colour of its own. I therefore compare `window.navigationBarColor` with `appliedNavigationBarColor` and write the old value only when they are equal. If the page applied `0xFFF5F5F5` and the window now holds `0xFF202020`, the code leaves `0xFF202020` in place. The same comparison covers a platform that ignores the assignment, because the window then usually reports something other than the applied colour and nothing is written.

One case remains that this comparison cannot settle. If a chapter page is swapped for another with the same colour, and the new page is styled before the old view is destroyed, the window matches the old page's value although the new page now depends on it. The old page would then put the host colour back too early. Tracking ownership of the window across fragments would solve this, but it is too much machinery for an option that is off by default. I state the limit in the KDoc of `restoresNavigationBarColor()`, so that only pages shown on their own over a host turn it on.

A fragment can lose its view and get a new one, for example when it comes back from the back stack. `onDestroyView` therefore clears both stored values, and the next `onViewCreated` reads the window again. The decision to restore is taken once per view, at capture time. `onDestroyView` looks only at the stored colour and does not ask the page again, so an answer that changes in between cannot lead to restoring a colour that was never recorded. I leave `onDestroyView` open, because a subclass may already override it; any such override has to call super, as the framework requires anyway.

The new functions are called before `initView()`, and the KDoc should say so, since a page might otherwise compute its colour there and find it too late. They can use the fragment's context, because the styling code already calls `requireContext()` at that point. I leave the icon appearance out of the restore. `ImmersionBar` sets it through its own state, and putting it back by hand could conflict with that, so the KDoc says that only the colour returns. The comment above `isDark` and the class header also need new wording, because the theme no longer decides the navigation icons for every page.

Tests should use a small chapter subclass in a host activity whose navigation bar has a known colour. With no overrides, the window should hold the resource colour after the view is created and still hold it after the view is destroyed. With an overridden colour and restoring turned on, it should hold the page's colour first and the host's colour afterwards. A third case should change the window colour while the page is open and check that this colour survives. A fourth should destroy and recreate the view with a different host colour in between, and expect the newer host colour at the end.

@@ -4,7 +4,8 @@
  * initData, and onViewCreated runs initView, then initObserver, then sets the content. Content
  * flows DrawContent → ScreenContent → drawContent, so a subclass can override at whichever level
  * its pages use. Chapter pages also get status- and navigation-bar styling and sized bar
- * placeholder views before the hooks run.
+ * placeholder views before the hooks run. Such a page can choose its navigation-bar colour and
+ * icons, and can ask for the earlier colour to be put back when its view is destroyed.
  */
 package com.lorrovik.solnoro.ui.compose.base
 
@@ -58,6 +59,17 @@
      * 是否是恢复场景
      */
     var isRestored = false
+
+    /**
+     * The window's navigation-bar colour before this page styled it. It is null unless
+     * [restoresNavigationBarColor] returned true for the current view.
+     */
+    private var previousNavigationBarColor: Int? = null
+
+    /**
+     * The navigation-bar colour this page gave the window, or null when it has set none.
+     */
+    private var appliedNavigationBarColor: Int? = null
 
     @Composable
     open fun DrawContent() { ScreenContent() }
@@ -137,19 +149,24 @@
 
 
         if (isChapterFragment()) {
+            // Read before the ImmersionBar is set up, because init() may change the colour too.
+            if (restoresNavigationBarColor()) {
+                previousNavigationBarColor = requireActivity().window.navigationBarColor
+            }
             val bar = ImmersionBar.with(this).apply {
-                // Dark status-bar font and navigation icons are requested when the theme is not in
-                // dark mode, and light ones when it is.
+                // A dark status-bar font is requested when the theme is not in dark mode, and a
+                // light one when it is. The page decides on the navigation icons.
                 val isDark = !ThemeUtils.isDarkMode(requireContext())
                 statusBarDarkFont(isDark)
-                navigationBarDarkIcon(isDark)
+                navigationBarDarkIcon(useDarkNavigationBarIcons())
             }
             bar.init()
             // 设置导航栏背景色
-            val navigationColor = requireContext().getColor(R.color.chapter_nav_web_container_background)
+            val navigationColor = chapterNavigationBarColor()
             // This colours the navigation bar of the whole host activity's window, not just this
             // fragment's area.
             requireActivity().window.navigationBarColor = navigationColor
+            appliedNavigationBarColor = navigationColor
 
             // When no view with this id is found, the listener and the height sizing are both
             // skipped.
@@ -188,6 +205,24 @@
     }
 
     /**
+     * Puts back the navigation-bar colour recorded in onViewCreated, if the page asked for that.
+     */
+    override fun onDestroyView() {
+        val previousColor = previousNavigationBarColor
+        if (previousColor != null) {
+            val window = requireActivity().window
+            // Another colour means that the window has been styled again since, so it is kept.
+            if (window.navigationBarColor == appliedNavigationBarColor) {
+                window.navigationBarColor = previousColor
+            }
+        }
+        // The fragment may get a new view later, which must record the colour afresh.
+        previousNavigationBarColor = null
+        appliedNavigationBarColor = null
+        super.onDestroyView()
+    }
+
+    /**
      * 判断当前的Fragment是否是ChapterFragment
      */
     open fun isChapterFragment(): Boolean {
@@ -197,6 +232,33 @@
     }
 
     /**
+     * The navigation-bar colour of a chapter page, as a colour value and not a resource id.
+     * It is read in onViewCreated, before initView.
+     */
+    open fun chapterNavigationBarColor(): Int {
+        return requireContext().getColor(R.color.chapter_nav_web_container_background)
+    }
+
+    /**
+     * Whether a chapter page wants dark navigation-bar icons. Override it together with
+     * [chapterNavigationBarColor] so that the icons stay legible on the chosen colour.
+     */
+    open fun useDarkNavigationBarIcons(): Boolean {
+        return !ThemeUtils.isDarkMode(requireContext())
+    }
+
+    /**
+     * Whether the window's earlier navigation-bar colour comes back when a chapter page's view is
+     * destroyed. Only the colour is put back, not the icons.
+     *
+     * Meant for a page shown on its own over a host. If it is swapped for another chapter page of
+     * the same colour, the earlier colour can come back while the new page is already showing.
+     */
+    open fun restoresNavigationBarColor(): Boolean {
+        return false
+    }
+
+    /**
      * 显示吐司
      */
     fun showToast(message: String) {
